The challenge-screen test reads a row's star rating the same long way in three places: find the rating indicator, cast it, and ask the shadow drawable for its resource id. This noise hides what each assertion checks. Every star check should read as a single comparison.

The test checks the rating indicator's drawable three times. Once on row 2 after the two-star choice, once for each child left on screen after scrolling a 200-pixel-high list down by 4000, and once on row 2 after scrolling back. Each check repeats the same chain: `findViewById(R.id.rating_indicator)`, a cast to `ImageView`, then `shadowOf(...getDrawable()).getCreatedFromResId()`. To do this the test needs a reassigned local `stars` and a loop-local `other` that exist only to carry the view into that chain. So the assertions about which drawable a row shows are buried in plumbing, and the three copies could drift apart.

There is already a small static helper, `row`, that turns a position into a view. A matching helper that takes any row view and returns the drawable resource id fits that style. I keep it separate from `row` because the three call sites get their views in different ways. The first goes through `row(list, 2)`, which lays the list out. The loop uses `list.getChildAt(i)`. The check after scrolling back deliberately uses `findViewHolderForAdapterPosition(2).itemView` without another layout pass, so that the recycled state is inspected as the scroll left it. Folding the lookup into `row` would force a layout there and change what that last check observes. So the helper takes a `View`, and each call site keeps its own way of reaching the row.

Nothing about the expectations changes. For row 2 after tapping `rating_two_star`, the current lines compare `R.drawable.challenge_memeber_star_two_active` with the id read through `stars`. The new lines compare the same constant with the helper's result for the same view. For each child after `scrollBy(0, 4000)`, both versions expect `R.drawable.challenge_memeber_star_one`. The `ImageView` import is still needed inside the helper, and `shadowOf` stays imported.

The helper does the same cast and the same shadow call as before. A row without an indicator fails the same way it would today, and the loop still checks every child that is laid out after the scroll. No assertion is dropped or loosened; only the repeated lookup moves into one place.

@@ -41,6 +41,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Returns the drawable resource shown by the rating indicator inside the given row. */
+    private static int stars(View row) {
+        ImageView indicator = (ImageView) row.findViewById(R.id.rating_indicator);
+        return shadowOf(indicator.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void challengesAreRatedAndOpenTheFeedback() throws Exception {
         // The participant JSON holds an id, a BOOKED status and a nested member with id 1001 and a
@@ -62,20 +68,17 @@
         assertTrue(row(list, 3) instanceof RatingItemView);
         tap(row(list, 3).findViewById(R.id.rating_two_star));
         assertEquals(15, list.getAdapter().getItemCount());
-        ImageView stars = (ImageView) row(list, 2).findViewById(R.id.rating_indicator);
-        assertEquals(R.drawable.challenge_memeber_star_two_active, shadowOf(stars.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.challenge_memeber_star_two_active, stars(row(list, 2)));
         // on a short screen the rows scrolled into view take recycled views, yet each shows its own rating
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 200);
         list.scrollBy(0, 4000);
         for (int i = 0; i < list.getChildCount(); i++) {
-            ImageView other = (ImageView) list.getChildAt(i).findViewById(R.id.rating_indicator);
-            assertEquals(R.drawable.challenge_memeber_star_one, shadowOf(other.getDrawable()).getCreatedFromResId());
+            assertEquals(R.drawable.challenge_memeber_star_one, stars(list.getChildAt(i)));
         }
         list.scrollBy(0, -4000);
         // After scrolling back, row 2 still shows its two stars.
-        stars = (ImageView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rating_indicator);
-        assertEquals(R.drawable.challenge_memeber_star_two_active, shadowOf(stars.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.challenge_memeber_star_two_active, stars(list.findViewHolderForAdapterPosition(2).itemView));
 
         // Row 14 is the last challenge. Its rating row is inserted at 15, past the original end,
         // and a second tap removes it again.
